The bank-card edit screen sends whatever is in the box the moment confirm is tapped. A card number typed or pasted in groups of four is saved with its spaces. Letters and numbers far too short or too long for a card go to the server as they are. Stray spaces around a bank name or holder name are kept. Tapping confirm without changing anything still fires an update and a reload.

The screen should clean up the input and refuse a card number that is not 12 to 19 digits. It should not send a request when the value is the same as the current one, and should tell the user why in each case.

Today onViewClicked reads the text with StringUtils.getEditString(clearEdit) and applies one check, StringUtils.isEmpty. If the text is empty it shows a toast for the field selected by forWhere. If it is not, it builds an UpdateMemberRecRequestParam with the record id and the one selected field, and posts it. On success it posts UserInfoEvent(104) and finishes. Nothing between reading the text and posting it looks at what the text is, so every non-empty string becomes an update.

That is a real gap for this screen, because the three fields are not alike. A card number has a strict shape: digits only, a bounded length. People routinely enter it as "6222 0212 3456 7890", the way it is printed on the card. The bank name and holder name are free text, but a leading or trailing space in a holder's real name is never intended. The screen also knows the value it started with, since currentValue comes in through the bundle and pre-fills the box. Even so, it never compares the input against it. A user who opens the screen, looks, and taps confirm causes a server write and a reload in MoneySetActivity for nothing.

I want one cleaning step that runs before any check, and then the checks in order. I'll add a private normalizeInput. It returns an empty string for null, trims every field, and for the card number (forWhere == 0) also removes all inner whitespace with replaceAll("\\s+", ""). Removing inner whitespace only for the card number matters. A bank branch name can legitimately contain spaces, and so can a name written in Latin letters, so for those two fields I only trim. Treating null as empty covers the case where the bundle carried no "string" extra and currentValue is null. That way the comparison later never dereferences null.

The empty check then runs on the cleaned value. I'm not sure StringUtils.isEmpty treats a whitespace-only string as empty; it probably does not. Trimming first makes "   " reach the existing per-field empty toast instead of being posted. The three empty-input messages stay exactly as they are.

After that comes the card-number shape check, only when forWhere is 0. A private isValidBankNo accepts a string whose length lies between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH inclusive, 12 and 19. Every character must be between '0' and '9'. I compare character ranges directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and the server would receive them as non-ASCII text. A regular expression like "\\d{12,19}" would also work, but \d has the same Unicode question depending on flags, so I prefer the explicit loop. On failure the user sees "请输入正确的银行卡卡号" and no request goes out. I keep the bounds as named constants next to the fields so the accepted range is stated in one place rather than buried in the loop.

Last comes the unchanged check. If the cleaned input equals normalizeInput(currentValue), the screen shows "内容未修改" and stays open, without showLoading or any post. I clean currentValue with the same method so that a stored card number that happens to contain spaces still counts as unchanged when the user submits the same digits. I deliberately keep the screen open instead of finishing. Finishing would make a no-op look like a save. Staying lets the user either edit or press back, and the toast says clearly what happened.

I considered making the card-number box numeric-only through the input type, which the platform offers on an EditText. ClearEditText probably extends EditText, but that would not help with pasted text or with the pre-filled value. It would also leave the server-side shape unchecked whenever the keyboard lets something through. Validation at confirm time covers all paths, so I leave the view configuration alone. I also considered putting the checks in a separate helper class, but they depend on forWhere and currentValue, which belong to this activity, so private methods here are the natural home.

The value that gets posted is the cleaned one, since param.setBankNo, setBankAddr and setBankUsername all receive nowUserSet after cleaning. The request shape does not change. The same three setters are used, the same URL, the same record id, and only one field is set. The server sees nothing new except tidier values. The success path is untouched: toast, UserInfoEvent(104), finish.

Two examples. Suppose forWhere is 0, currentValue is "6222021234567890", and the user submits " 6222 0212 3456 7890 ". Today the box is not empty, so an update is posted with a bank number containing spaces, and MoneySetActivity reloads. Under the new code the cleaned value is "6222021234567890". It is all digits, 16 long, so it is valid, but it equals the current value, so the user sees "内容未修改" and nothing is posted. Now suppose the user submits "62220212", which is 8 digits. Today it is posted as the new card number. Under the new code it fails the length check and the user sees "请输入正确的银行卡卡号".

For the holder-name field, forWhere 2, with currentValue "张三" and input " 李四 ": today the text is posted with whatever spacing getEditString leaves in. Under the new code "李四" is posted. The input " 张三 " now gives the unchanged toast instead of a pointless update. An input of "  " for any field gives that field's empty toast, as an empty box does today.

Comments need to follow. The header comment at the top of the class describes the confirm path as "an empty input gives a toast… Otherwise only that field and the record id are posted". That becomes false, so it has to describe the trimming, the space removal for the card number, the 12-to-19-digit rule, the unchanged case, and that the cleaned value is what is posted. The comment inside the request branch about only the selected field being set stays true, but I'll note there that the value is the cleaned one.

Callers are unaffected. MoneySetActivity opens the screen with go(MoneyUserSetActivity.class, bundle) using the same extras, and the test launches it with a bundle. None of the bundle keys, the layout, the event code or the request classes change.

A test should pin down several cases. A card number with spaces is posted without them. Lengths 12 and 19 are accepted, while 11 and 20 are rejected with the format toast and no request. A full-width digit is rejected. A card number containing a letter is rejected. Input equal to the current value after cleaning produces the unchanged toast and no request. Whitespace-only input gives the field's empty toast. A bank name with inner spaces keeps them and only loses the outer ones.

@@ -2,8 +2,11 @@
  * Edits one field of the member's bank-card record, chosen by forWhere: 0 for card number, 1 for
  * bank name, any other value for holder name. getBundleExtras reads the index, the current value
  * and the record id passed by MoneySetActivity. initViewsAndEvents uses them to set the title and
- * pre-fill the input. On confirm, an empty input gives a toast for that field. Otherwise only that
- * field and the record id are posted. After a successful save, UserInfoEvent(104) tells
+ * pre-fill the input. On confirm, the input is trimmed, and for the card number every space is
+ * removed as well. An empty input gives a toast for that field, a card number that is not 12 to
+ * 19 digits gives a format toast, and a value equal to the current one gives a "not changed"
+ * toast; none of these sends a request. Otherwise only that field, in its cleaned form, and the
+ * record id are posted. After a successful save, UserInfoEvent(104) tells
  * MoneySetActivity to reload before this screen closes.
  */
 package com.garvetor.client.ui.activity.user.share;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoneyUserSetActivity extends BaseActivity {
+
+    /** Shortest card number accepted, in digits. */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    /** Longest card number accepted, in digits. */
+    private static final int BANK_NO_MAX_LENGTH = 19;
 
     @Bind(R.id.clear_edit)
     ClearEditText clearEdit;
@@ -75,7 +83,9 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        String nowUserSet = StringUtils.getEditString(clearEdit);
+        // Clean the input first so that stray spaces neither get saved nor make a blank entry
+        // look filled in.
+        String nowUserSet = normalizeInput(StringUtils.getEditString(clearEdit));
         if (StringUtils.isEmpty(nowUserSet)) {
             switch (forWhere) {
                 case 0:
@@ -88,12 +98,17 @@
                     showToast("请输入持卡人真实姓名");
                     break;
             }
+        } else if (forWhere == 0 && !isValidBankNo(nowUserSet)) {
+            showToast("请输入正确的银行卡卡号");
+        } else if (nowUserSet.equals(normalizeInput(currentValue))) {
+            // Nothing to save: the record already holds this value.
+            showToast("内容未修改");
         } else {
             showLoading();
             UpdateMemberRecRequestParam param = new UpdateMemberRecRequestParam();
             param.setRecordId(recordId);
-            // Only the selected field is set on the request; the other two stay unset, and
-            // recordId names the record.
+            // Only the selected field is set on the request, with the cleaned value; the other two
+            // stay unset, and recordId names the record.
             switch (forWhere) {
                 case 0:
                     param.setBankNo(nowUserSet);
@@ -126,4 +141,38 @@
             });
         }
     }
+
+    /**
+     * Cleans the text for the field being edited: surrounding whitespace is dropped for every
+     * field, and for the card number all inner whitespace too, since card numbers are often typed
+     * or pasted in groups of four. A missing value counts as empty.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (forWhere == 0) {
+            value = value.replaceAll("\\s+", "");
+        }
+        return value;
+    }
+
+    /**
+     * A card number is accepted when it holds only the ASCII digits 0 to 9 and its length lies
+     * between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH, both included.
+     */
+    private boolean isValidBankNo(String bankNo) {
+        int length = bankNo.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
